A course timetable request covers exactly one course, identified by one department abbreviation and one course abbreviation. Someone who wants to see how two or three courses fit together in the same semester has to open separate timetables and compare them by eye. Let one request carry further courses for the same year and semester, so that their events come back in one timetable. The header should list every course, the suggested file name and the cache key should reflect the whole selection, and naming a course twice must not duplicate it. Requests for a single course must behave as they do today.

The request holds one pair of values, pracZkr and zkrPredm, and everything it produces comes from that pair. callRozvrhSelect runs selectRozvrhPredmetu once with it, the header gets one code row and possibly one name row, and the cache key and file name each mention one course. There is no point at which a second course can enter, so a combined view cannot be asked for at all.

What I want is a request that keeps its first course as it is and can be given more. The year, the semester and the three flags passed to the query then apply to all of them. That matches the use I have in mind, which is checking how courses sit next to each other in one semester. Mixing semesters would mean something else, and I leave it out.

I keep pracZkr and zkrPredm as the first course and put the others in a private list of pairs, instead of turning the two fields into collections. The fields are protected, so subclasses may read them, and a changed type would break such code. I also leave the constructor alone. I know that RozvrhInputParamFactory refers to RozvrhPredmetuParam.class, and it probably creates instances through that reference, so an altered signature is a risk with no gain.

Another route is a query that accepts several courses at once. It would save round trips, but it means a new DAO operation, whereas the existing select already returns exactly the rows I need for one course. I therefore call it once per course and join the converted lists. For the two or three courses a person realistically compares, the extra queries seem acceptable to me.

With no further course, callRozvrhSelect returns the converted list directly, just as the present line does, so nothing about that object changes for existing requests. Only when there is something to join do I copy the first result into a new ArrayList and append to it. Copying matters because I do not know whether the converter's list may be modified, and I prefer not to depend on it.

The cache key needs the same care as the query. If it still mentioned only the first course, a combined timetable and the plain one could be stored under the same key, and one would be served in place of the other. For KIV and PPA1 the method appends "KIV_PPA1_" now. With KMA and MA1 added, it appends "KIV_PPA1_KMA_MA1_", while the request for KIV and PPA1 alone still appends "KIV_PPA1_".

The key follows the order in which courses are added, so the same two courses in reverse order give a different key. I considered sorting them and decided against it: the rows come back in insertion order too, so two differently ordered requests do have different results. The cost is at worst an additional entry. The courses have to be in place before the key is computed and the select runs, and the comment on the new field says so.

In the header I move the present two-row logic into a helper that takes the abbreviations, and call it for the first course and then for each further one. Each course thus gets its code row followed by its name row when the course manager supplies a bean with an info map. For KIV/PPA1 plus KMA/MA1 the code rows read "KIV/PPA1" and "KMA/MA1", each directly followed by its own name. A course without a bean still gets its code row and does not affect the others.

The file name is built the same way. Today the text handed to removeDiakritika for the example is "KIV/PPA1"; with the second course it becomes "KIV/PPA1_KMA/MA1", behind the same "rozvrh_predmet_" prefix. A generic suffix meaning "and others" would be shorter, but then two different combinations sharing a first course would suggest the same name. Many courses do make a long name, which I accept for a selection that is meant to stay small.

Duplicates deserve an explicit rule, because adding the same course twice would run its query twice and show each event doubled. The adding method compares the department/course code with the first course and with those already added, and ignores a repeat. So adding KIV and PPA1 to a request that already starts with them leaves the key, rows, header and file name untouched. The comparison is exact, which means "kiv" and "KIV" count as different; I do not want to guess how the query treats letter case.

One thing the duplicate rule does not cover is an event that belongs to two different courses, such as a lecture taught jointly. If the select returns such an event for both, it probably appears twice in the joined list. I do not try to merge the items, since I would have to assume how they define equality, and the second row may carry information specific to its course.

The joined list is also ordered course by course and not by time across the whole selection. A display that places items by day and hour would not care, but one that relies on the query's ordering might, so this still has to be checked where the items are drawn. I prefer to settle that there if needed, because sorting here would require knowledge of the item type that this class does not otherwise use.

A test should pin down the single-course case first: one select, the key ending in "KIV_PPA1_", and the unchanged file name text. Then, with KMA and MA1 added, it should expect one select per course with the same year, semester and flags, the rows of the first course before those of the second, the longer key and both code rows in the header. A last case adds each course again and expects no difference. A course manager that returns null for the second course is worth covering too, to show that its code row survives.

@@ -5,6 +5,8 @@
  * the Roakci converter. The authorization and full-room-display flags are only stored here and
  * exposed through getters and setters. Header rows add the course code and, when the course
  * manager finds it, the course name in the display language. Type 2 is passed to the superclass.
+ * Further courses can be added to the same request; they share its year, semester and flags, and
+ * their rows follow those of the first course.
  */
 package cz.zcu.stag.commons.rozvrh.input;
 
@@ -15,6 +17,7 @@
 import cz.zcu.stag.commons.rozvrh.items.RozvrhTopInfo;
 import cz.zcu.stag.commons.rozvrh.manager.RozvrhManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RozvrhPredmetuParam extends RozvrhSemestruParam
@@ -22,6 +25,11 @@
 
     protected String pracZkr;
     protected String zkrPredm;
+    /**
+     * Dalsi predmety zobrazene v temze rozvrhu, kazdy jako dvojice {pracZkr, zkrPredm}. Plni se
+     * pres addDalsiPredmet, a to pred volanim getCacheKey a callRozvrhSelect.
+     */
+    private final List<String[]> dalsiPredmety = new ArrayList<String[]>();
     /**
      * Passed to the DAO query, so it must be set through its setter before callRozvrhSelect runs;
      * defaults to false.
@@ -50,12 +58,33 @@
     {
         // Adds department and course to the semester key; e.g. "KIV" and "PPA1" append
         // "KIV_PPA1_".
-        return super.getCacheKey() + pracZkr + "_" + zkrPredm + "_";
+        StringBuilder key = new StringBuilder(super.getCacheKey() + pracZkr + "_" + zkrPredm + "_");
+        // Every further course appends its own pair, so a combined timetable has its own key.
+        for (String[] predmet : dalsiPredmety)
+        {
+            key.append(predmet[0]).append("_").append(predmet[1]).append("_");
+        }
+        return key.toString();
     }
 
     @Override
     public List callRozvrhSelect()
     {
+        if (dalsiPredmety.isEmpty())
+        {
+            return selectPredmet(pracZkr, zkrPredm);
+        }
+        // One select per course; the rows are joined in the order the courses were added.
+        List result = new ArrayList(selectPredmet(pracZkr, zkrPredm));
+        for (String[] predmet : dalsiPredmety)
+        {
+            result.addAll(selectPredmet(predmet[0], predmet[1]));
+        }
+        return result;
+    }
+
+    private List selectPredmet(String pracZkr, String zkrPredm)
+    {
         return RozvrhUtils.convertListRoakciToRozvrhItemList(rozvrhManager.getRozvrhDAO().selectRozvrhPredmetu(pracZkr, zkrPredm, this.rok, this.semestr, zobrazitVsechnyAkce, nacistPoctyDoporucMist, vsechnyCasyKonani));
     }
 
@@ -69,23 +98,60 @@
     public List getTopInfo(RozvrhShowParam rozvrhShowParam)
     {
         List result = super.getTopInfo(rozvrhShowParam);
-        result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Predmet"), pracZkr + "/" + zkrPredm));
-        // Fetched on every getTopInfo call, in the language of the resource locale, unlike the
-        // Czech-only lookups in the plan and student classes.
+        addPredmetTopInfo(result, rozvrhShowParam, pracZkr, zkrPredm);
+        for (String[] predmet : dalsiPredmety)
+        {
+            addPredmetTopInfo(result, rozvrhShowParam, predmet[0], predmet[1]);
+        }
+        return result;
+    }
+
+    private void addPredmetTopInfo(List result, RozvrhShowParam rozvrhShowParam, String pracZkr, String zkrPredm)
+    {
+        result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Predmet"), getKodPredmetu(pracZkr, zkrPredm)));
+        // Fetched for each course on every getTopInfo call, in the language of the resource
+        // locale, unlike the Czech-only lookups in the plan and student classes.
         PredmetInfoBean predmetInfo = rozvrhManager.getPredmetManager().getPredmetInfo(pracZkr, zkrPredm, rok, rozvrhShowParam.getResourceInfo().getLocale().getLanguage());
         // Without a bean or its info map, only the course-code row is added.
         if (predmetInfo != null && predmetInfo.getInfo() != null)
         {
             result.add(new RozvrhTopInfo(rozvrhShowParam.getResourceInfo().getString("common.Nazev"), (String) predmetInfo.getInfo().get("nazev")));
         }
-        return result;
     }
 
     @Override
     public String getFileName()
     {
         // Uses the same "department/course" text as the header row.
-        return "rozvrh_predmet_" + HelperFunctions.removeDiakritika(pracZkr + "/" + zkrPredm);
+        StringBuilder predmety = new StringBuilder(getKodPredmetu(pracZkr, zkrPredm));
+        for (String[] predmet : dalsiPredmety)
+        {
+            predmety.append("_").append(getKodPredmetu(predmet[0], predmet[1]));
+        }
+        return "rozvrh_predmet_" + HelperFunctions.removeDiakritika(predmety.toString());
+    }
+
+    /**
+     * Prida do rozvrhu dalsi predmet pro stejny rok a semestr. Predmet, ktery uz v rozvrhu je,
+     * se podruhe nepridava.
+     */
+    public void addDalsiPredmet(String pracZkr, String zkrPredm)
+    {
+        String kod = getKodPredmetu(pracZkr, zkrPredm);
+        boolean obsazen = kod.equals(getKodPredmetu(this.pracZkr, this.zkrPredm));
+        for (String[] predmet : dalsiPredmety)
+        {
+            obsazen = obsazen || kod.equals(getKodPredmetu(predmet[0], predmet[1]));
+        }
+        if (!obsazen)
+        {
+            dalsiPredmety.add(new String[] {pracZkr, zkrPredm});
+        }
+    }
+
+    private static String getKodPredmetu(String pracZkr, String zkrPredm)
+    {
+        return pracZkr + "/" + zkrPredm;
     }
 
     public String getPracZkr()
